When any condition starts or ends, the player's whole row of flags is thrown away and built again. A player who is holding one flag loses that press because an unrelated flag came or went. Flags whose own condition has not changed should stay in place, untouched, while others appear, disappear or change beside them. The order of the flags and the switch to smaller flags should work as they do now.

The hold hint for the protection zone also lands on whichever flag is first in the row. It should point at the protection zone's own flag, and only when that flag has just come on display.

The flags row is all or nothing today. Once refreshFlags finds that the session's conditions differ from cachedEffects, or that the compact setting has moved, it clears flagsTable, flagsLabelsTable and flagWidgets and runs addFlag for every entry in ConditionHelper.allConditions. Every displayed flag gets a new ResourceLabelPanel, a new icon and a new gesture listener, even when its tracker is the very object it had a moment earlier.

That matters because the listener sits on the icon. If a player has a finger down on one flag when another condition ends, the icon that received the touch is dropped from the table, and its replacement never saw the touch begin. The press comes to nothing through no fault of the player. Conditions change most in busy moments, so this is a poor time to discard the row.

The second fault is in the hint. The code works out from the cached map whether the protection zone has just arrived, but then hands GestureHints the first child of flagsTable. That is the protection zone's icon only if no displayed condition comes before it in allConditions. The lookup is also unsafe. addFlag may skip a condition that ConditionChecks rejects, so the map can contain the protection zone while the table is empty, and asking for child zero of an empty table throws.

Both faults have one cause: the row does not remember which icon belongs to which condition. The widget list holds panels with no key, and the tables hold actors with no key. So the remedy I want is to give every condition a lasting place of its own, and to let that place remember the tracker, the panel, the icon and the labels it currently holds.

I considered keeping the clear-and-refill and merely reusing old icons from a map. It would avoid constructing new panels, but each icon would still be taken out of the table and put back, and libGDX lets go of a touch when the touched actor is removed from its parent. The visible problem would survive. Inserting cells into the middle of a Table is no better, since Table has no natural way to do it and the following actors would have to shift along.

A fixed slot avoids both. Each slot is a pair of Container objects, one in flagsTable and one in flagsLabelsTable, added once in createContent in allConditions order. An empty Container has a preferred size of zero, and these cells are added without padding, so a condition that is not displayed takes no room. A filled Container passes on the preferred size of its actor, so the flags should sit where they would have sat as direct children. The panel already imports Container, so this brings in no new kind of widget.

The order of the flags then follows from the order in which the slots are made, and no longer from a loop at rebuild time. This assumes that allConditions does not change while the panel is alive, which is probably true of something with that name but is worth a quick check. Icons and labels also stay in step by construction, because both containers of a slot go in at the same position and are always set together.

For each slot there are three outcomes. If the session has no tracker for the condition, or ConditionChecks rejects it, the slot is emptied. If the tracker is the same object the slot already shows and the layout has not changed, nothing is touched. Otherwise the flag is built by addFlag and replaces whatever the slot held. I compare trackers by identity and not with equals, because the panel and the details popup both hold on to the particular object. If the session puts a different object in its place, showing the old one could leave a stale counter on screen. Identity can only cause an unnecessary refill, which is no worse than what happens now.

Take a session with condition A on tracker t1, where A comes before the protection zone in allConditions, and let the protection zone arrive with t2. Under the present lines the maps differ, both tables are cleared, two panels are built, and the hint goes to child zero, which is A's icon. Under the new lines A's slot finds t1 again with the layout unchanged and is left alone. The protection zone's slot was empty, so it is filled and reports that it has just appeared, and the hint goes to its own icon.

Now let the session hold only the protection zone, with ConditionChecks rejecting it. Today the key is absent before and present after, addFlag returns early, and getChild(0) runs on an empty table and throws. With slots, the slot stays empty, nothing is reported as having appeared, and no hint is requested. If a later pass finds the condition allowed, the slot goes from empty to filled and the hint is shown then, which is the first moment there is something to point at.

The compact setting needs care because it affects every flag while the trackers stay the same. I have to compare the old and new values before compactMode is overwritten, and pass the result down so that each displayed slot is refilled in the new size. A refill of a slot that already showed its flag does not count as an appearance, so switching sizes does not bring the hint up again. That agrees with today, where the protection zone is in the cache both before and after such a switch.

The check against cachedEffects stays as the gate in front of all this. I could drop it and let every slot look at the session each frame, but that would call ConditionChecks for every condition that has a tracker on every update and could alter when a flag shows. That is a separate question. The per-frame counter refresh also stays ahead of the gate. It only has to walk the slots and pass over those without a panel.

One detail is where the slot list is created. It has to be filled in createContent, and the superclass may call that method from its own constructor, in which case a field initialiser in this class would not have run yet. So I leave the field without an initialiser and assign it in createContent, the way flagsTable and flagsLabelsTable are assigned. That is right whichever way the superclass behaves. Nothing changes for GameScreen, which constructs the panel with the same arguments and calls update.

A test should pin identity above all: with two conditions displayed, removing one must leave the other's icon as the same actor with the same parent. Further cases are a replaced tracker refilling only its own slot, a compact switch refilling every displayed slot without a hint, and flags keeping allConditions order when they arrive in another order. For the hint, one case should put another flag ahead of the protection zone, and one should have the protection zone rejected with the row otherwise empty. The layout is worth a look on screen as well, to confirm that the empty slots leave no gaps.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's resource bars, a row of condition flags with overlaid labels, and slots for
  * the primary and secondary target. update runs each part in turn. The bars update themselves.
- * Flags refresh their counters every frame but are rebuilt only when the session's condition map
- * or the compact setting changes. Targets swap between a filled panel and an empty placeholder,
+ * Flags refresh their counters every frame. Each condition has a fixed slot in the row; when the
+ * session's condition map or the compact setting changes, only the affected slots are refilled.
+ * Targets swap between a filled panel and an empty placeholder,
  * and visibility is switched on once the intro ends or a highlight is set. cachedEffects and
  * compactMode hold the state of the last rebuild, which refreshFlags compares against.
  */
@@ -52,9 +53,10 @@
    */
   private final ObjectMap<Condition, CountdownTracker> cachedEffects = new OrderedMap<>();
   /**
-   * One widget per displayed flag, refreshed every frame and discarded on rebuild.
-   */
-  private final Array<ResourceLabelPanel> flagWidgets = new Array<>();
+   * One slot per known condition, displayed or not. Assigned in createContent; the slots then stay
+   * in both tables and only what they hold changes.
+   */
+  private Array<FlagSlot> flagSlots;
 
   private Glowable<Actor> animatedContainer;
   private Table flagsTable;
@@ -83,26 +85,36 @@
   }
 
   /**
-   * Skips conditions the session has no tracker for and those ConditionChecks rejects. The icon
-   * goes into flagsTable and its labels into flagsLabelsTable in the same order, and the two
-   * tables are stacked so the labels sit over their icons. Tapping an icon opens FlagDetails for
-   * this condition's tracker on the overlay stage.
-   */
-  private void addFlag(Condition condition) {
-    CountdownTracker counter = session.getConditions().get(condition);
-    if (counter == null) return;
-    if (!ConditionChecks.isSicknessAllowed(condition, session)) {
-      return;
-    }
+   * Empties the slot when the session has no tracker for its condition or ConditionChecks rejects
+   * it. A slot that already shows the session's tracker in the current layout is left untouched,
+   * so a press on its icon is not interrupted. Returns true only when an empty slot was filled.
+   */
+  private boolean updateSlot(FlagSlot slot, boolean layoutChanged) {
+    CountdownTracker counter = session.getConditions().get(slot.condition);
+    if (counter == null || !ConditionChecks.isSicknessAllowed(slot.condition, session)) {
+      slot.hold(null, null, null, null);
+      return false;
+    }
+    if (counter == slot.counter && !layoutChanged) {
+      return false;
+    }
+    boolean appeared = slot.counter == null;
+    addFlag(slot, counter);
+    return appeared;
+  }
+
+  /**
+   * Builds the icon and labels for the tracker and puts them into the slot, replacing what it
+   * held. Tapping the icon opens FlagDetails for this tracker on the overlay stage.
+   */
+  private void addFlag(FlagSlot slot, CountdownTracker counter) {
     ResourceLabelPanel widget = new ResourceLabelPanel(
         counter,
         assets,
         settings.getData().getTwelfth()
     );
     Actor icon = widget.createIcon(compactMode);
-    flagWidgets.add(widget);
-    flagsTable.add(icon);
-    flagsLabelsTable.add(widget.createLabels(compactMode));
+    slot.hold(counter, widget, icon, widget.createLabels(compactMode));
     widget.refresh();
     PopupGestureListener listener = DetailsListeners.createTapListener(
         new FlagDetails(session,
@@ -135,8 +147,10 @@
     );
 
     // Counters are refreshed every frame, even when the layout below is kept.
-    for (ResourceLabelPanel labelPanel : flagWidgets) {
-      labelPanel.refresh();
+    for (FlagSlot slot : flagSlots) {
+      if (slot.widget != null) {
+        slot.widget.refresh();
+      }
     }
 
     ObjectMap<Condition, CountdownTracker> updatedEffects = session.getConditions();
@@ -146,28 +160,23 @@
     if (cachedEffects.equals(updatedEffects) && updatedCompactMode == compactMode) {
       return;
     }
-    // Read before the cache is cleared, so the hint below fires only when the protection zone has
-    // just appeared.
-    boolean beforeProtectionZone = cachedEffects.containsKey(Condition.PROTECTION_ZONE);
+    // Read before compactMode is overwritten; a new layout refills every displayed flag.
+    boolean layoutChanged = updatedCompactMode != compactMode;
     cachedEffects.clear();
-
-    // Both tables and the widget list are emptied together so icons, labels and widgets stay in
-    // step.
-    flagsTable.clear();
-    flagsLabelsTable.clear();
-    flagWidgets.clear();
     cachedEffects.putAll(updatedEffects);
     compactMode = updatedCompactMode;
 
-    // Flags are added in ConditionHelper.allConditions order, not in the session map's order.
-    for (Condition condition : ConditionHelper.allConditions) {
-      addFlag(condition);
-    }
-    boolean afterProtectionZone = cachedEffects.containsKey(Condition.PROTECTION_ZONE);
-    // The hint is attached to the first icon in flagsTable.
-    if (!beforeProtectionZone && afterProtectionZone) {
+    Actor newProtectionZoneIcon = null;
+    for (FlagSlot slot : flagSlots) {
+      boolean appeared = updateSlot(slot, layoutChanged);
+      if (appeared && slot.condition == Condition.PROTECTION_ZONE) {
+        newProtectionZoneIcon = slot.iconContainer.getActor();
+      }
+    }
+    // The hint is attached to the protection zone's own icon, and only when it has just appeared.
+    if (newProtectionZoneIcon != null) {
       GestureHints.showHoldHint(
-          flagsTable.getChild(0),
+          newProtectionZoneIcon,
           assets,
           config
       );
@@ -213,6 +222,16 @@
     flagsLabelsTable = new Table();
     flagsLabelsTable.setName("playerFlagsLabelsTable");
     TouchUtil.disableTouch(flagsLabelsTable);
+
+    // Each slot has the same position in both tables. Flags therefore appear in
+    // ConditionHelper.allConditions order, not in the session map's order.
+    flagSlots = new Array<>();
+    for (Condition condition : ConditionHelper.allConditions) {
+      FlagSlot slot = new FlagSlot(condition);
+      flagSlots.add(slot);
+      flagsTable.add(slot.iconContainer);
+      flagsLabelsTable.add(slot.labelsContainer);
+    }
 
     animatedContainer = new Glowable<>(assets);
     // The Stack overlays the labels table on the icons table. The labels ignore touches, so taps
@@ -267,4 +286,27 @@
     updateTargets();
     updateVisibility();
   }
+
+  /**
+   * One condition's fixed place in the row. Its containers are empty, and take up no room, while
+   * the flag is not displayed.
+   */
+  private static class FlagSlot {
+    private final Condition condition;
+    private final Container<Actor> iconContainer = new Container<>();
+    private final Container<Actor> labelsContainer = new Container<>();
+    private CountdownTracker counter;
+    private ResourceLabelPanel widget;
+
+    private FlagSlot(Condition condition) {
+      this.condition = condition;
+    }
+
+    private void hold(CountdownTracker counter, ResourceLabelPanel widget, Actor icon, Actor labels) {
+      this.counter = counter;
+      this.widget = widget;
+      iconContainer.setActor(icon);
+      labelsContainer.setActor(labels);
+    }
+  }
 }
